The unsolved/solved tab switch only ever knows which tab is selected at the moment it is clicked. The screen cannot ask which tab is active, and it cannot highlight a tab from code, for example when it opens on the solved list. The highlight is also lost when the view is recreated after a rotation, so the tabs fall back to their layout colours while the list may still show the other set. The view should remember its selection, report it, and allow it to be set from code without calling the click listener. The highlight should also survive recreation.

Today the selection lives only in the text colours. `switchTextColor` paints the chosen tab with `colorRed` and the other with `colorSecondaryText`. `onClick` calls it with `true` for `solved_text_view` and `false` for `unsolved_text_view`, then forwards to `onSolvedClick` or `onUnsolvedClick`. Nothing stores which tab won. The comment on `switchTextColor` already says that nothing is coloured before the first click, so the initial look comes from the layout.

That causes three gaps. First, the owner cannot query the state. The activity implements the listener and probably keeps its own flag for which list it shows, and that flag can drift from the tab colours. Second, the owner cannot highlight a tab without simulating a click. The only way in is `onClick`, which also fires the listener, so opening the screen on the solved list would reload data as a side effect. Third, on a configuration change the view is inflated fresh. The colours return to the layout defaults while the activity may restore the solved list. A red "unsolved" label over solved stories is the visible result.

The fix is to record the selection at the single point where colours change. I add two fields to the view: `mIsSolvedSelected`, and `mHasSelection` to say whether any selection has happened at all. `switchTextColor` sets both. Every path that recolours therefore keeps them in step, and `onClick` needs no change: it still recolours first and then calls the listener, in the same order as now.

For programmatic selection I add a public `selectTab(boolean isSolvedSelected)` that only calls `switchTextColor`. It deliberately does not touch `mCustomTabViewClickListener`. One reason is that a caller setting the tab from code already knows what it wants to load. The other is that the field comment says the listener must be set before a tab is clicked and is called without a null check. A programmatic selection made before `setCustomTabViewClickListener` would otherwise crash. I considered exposing `onClick` with a fake view or a `notify` flag, but that drags the listener's null precondition into a new entry point for no gain. The accessor `isSolvedSelected()` simply returns the field.

I keep `mHasSelection` separate instead of treating `mIsSolvedSelected == false` as "unsolved chosen". Before any click or `selectTab` call the view has applied no colours, and the layout decides the look. If the restore always repainted from the boolean, a view that was never touched would be forced into the red-unsolved look after rotation. That would differ from what the layout shows on a fresh start, which is a behaviour change nobody asked for. With the flag, the restore repaints only when a selection really happened. For the same reason `isSolvedSelected()` returns `false` before any selection, which matches the unselected default and needs no third state at the API level.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under one key and stores the two booleans under two more. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. A `Bundle` is shorter than a dedicated `BaseSavedState` subclass with a `CREATOR`, and it is enough, because the state is written and read only by this class. On restore I check `instanceof Bundle` and otherwise hand the state straight to the superclass. If the value is not ours, the view behaves exactly as it does today. This only works because the view has an id, and the activity binds it as `R.id.custom_tab_view`, so the framework will dispatch saved state to it. The child text views keep their own ids and their text comes from `setData`, so saving their state is left to the framework as before.

Restore recolours through `switchTextColor`, so the restored selection also refills the fields, and a later `isSolvedSelected()` answers correctly. It does not call the listener. The activity is probably responsible for restoring its own list, and calling back during view restoration, before the activity may have set the listener, would risk the same null dereference.

Two examples. Suppose the user taps "solved", then rotates the device. Today `onClick` paints solved red and calls `onSolvedClick`, but after recreation both labels show the layout colours. Afterwards the tap stores `mHasSelection = true` and `mIsSolvedSelected = true`, the bundle carries both, and the restore paints solved red and unsolved `colorSecondaryText` again. Now suppose the screen calls `selectTab(true)` right after `setData(R.string.unsolved, R.string.solved)`. Today there is no way to do that. Afterwards solved turns red, `isSolvedSelected()` returns `true`, and `onSolvedClick` is not called.

Callers keep working unchanged. `setData`, `setCustomTabViewClickListener` and the listener interface keep their signatures, and click behaviour is identical. The comment on `switchTextColor` needs updating, because a programmatic selection now also colours the tabs before the first click. A test should pin down four things. `selectTab` recolours without calling the listener. A click still calls the listener once and flips `isSolvedSelected()`. Save and restore on a selected view reproduces the colours. Save and restore on an untouched view leaves the layout colours alone and keeps `isSolvedSelected()` false.

@@ -6,6 +6,8 @@
 package com.fenvevo.blackstories.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
     private CustomFontTextView mUnsolvedTextView;
     private CustomFontTextView mSolvedTextView;
     private Context mContext;
+
+    private static final String KEY_SUPER_STATE = "custom_tab_view_super_state";
+    private static final String KEY_HAS_SELECTION = "custom_tab_view_has_selection";
+    private static final String KEY_SOLVED_SELECTED = "custom_tab_view_solved_selected";
+
+    /**
+     * False until a tab is clicked or selected from code; until then the layout decides the colours.
+     */
+    private boolean mHasSelection;
+    private boolean mIsSolvedSelected;
 
     public CustomTabView(Context context) {
         super(context);
@@ -66,10 +78,27 @@
     }
 
     /**
+     * Selects a tab and recolours both tabs without calling the registered listener, so it is safe
+     * to use before a listener is set.
+     */
+    public void selectTab(boolean isSolvedSelected) {
+        switchTextColor(isSolvedSelected);
+    }
+
+    /**
+     * Returns false while no tab has been clicked or selected yet.
+     */
+    public boolean isSolvedSelected() {
+        return mIsSolvedSelected;
+    }
+
+    /**
      * The selected tab turns red and the other takes the secondary text colour; nothing is
-     * coloured before the first click, so the initial look comes from the layout.
+     * coloured before the first click or selectTab call, so the initial look comes from the layout.
      */
     private void switchTextColor(boolean isSolvedSelected) {
+        mHasSelection = true;
+        mIsSolvedSelected = isSolvedSelected;
         if (isSolvedSelected) {
             mUnsolvedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryText));
             mSolvedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
@@ -95,6 +124,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+        state.putBoolean(KEY_SOLVED_SELECTED, mIsSolvedSelected);
+        return state;
+    }
+
+    /**
+     * Restores the tab colours only; the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_HAS_SELECTION)) {
+                switchTextColor(bundle.getBoolean(KEY_SOLVED_SELECTED));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface CustomTabViewClickListener {
         void onSolvedClick();
         void onUnsolvedClick();
